The plan detail screen does not cope with missing or meaningless input. If it opens before any plan has been chosen, it still asks for plan 0 and shows a progress dialog. A zero or negative id passed in later is requested the same way. An empty answer, or a plan without a kind menu list or a name, is handed straight to the title and the list. The screen should only ask for real plans. When there is nothing to show, it should show an empty list instead of failing or keeping the previous plan's menus.

Today `onCreateView` always calls `showProgressDialog()` and `presenter.RequestPlan(currentPlanId)`. `currentPlanId` is a plain `long` field. Its own comment says it stays 0 unless `setPlanId` ran before the view was created. A fragment that is shown before anyone picks a plan therefore asks the presenter for plan 0. `setPlanId` has the same gap. It stores whatever it gets and, once the presenter exists, requests it, so `setPlanId(0)` or a negative id leads to a real request with a progress dialog for an id that cannot name a plan.

The ordering inside `onCreateView` is also fragile. The request goes out before `initView()` builds the adapter. `SucPlan` calls `adapter.reloadData(...)`. If the presenter ever answers without a round trip, for example from data it already holds, `SucPlan` runs while `adapter` is still null. Building the list first costs nothing and removes that window, so I move `initView()` ahead of the request.

`SucPlan` trusts its argument completely. It dereferences `planVo` for the name and hands `planVo.getKindMenuList()` straight to the adapter. A presenter that finds no plan probably answers with null, and a plan that has no kind menus may well carry a null list. The first case throws in `SucPlan` itself. The second most likely throws inside the adapter when it walks the list. Either way the user sees nothing useful, and the progress dialog has already been hidden.

I want one rule for which ids count, applied where an id is about to be requested. I make 0 an explicit "no plan" value as a constant, give `currentPlanId` that initial value, and add a small `isValidPlanId` check that accepts only ids above it. `onCreateView` requests only when the stored id passes, and only then opens the progress dialog, so a fresh fragment with no plan neither spins nor sends a request. `setPlanId` checks the incoming id first. An invalid id resets `currentPlanId` to the "no plan" value, so a later `onCreateView` does not request it either. It also empties the list, so the previous plan's kind menus do not stay on screen as if they belonged to the new choice.

I considered throwing an `IllegalArgumentException` from `setPlanId` for bad ids. This is UI code called from other screens, and a crash over a missing selection is worse than an empty list. Quietly ignoring the bad id without clearing would leave stale menus under a changed selection, which is misleading. Clearing is the behaviour that matches "nothing is selected".

Clearing needs care about timing. Before `onCreateView` there is no adapter. `initView` will later build it over `kdsKindMenuVos`, and this fragment never fills that list, so there is nothing to clear yet. I therefore only call `reloadData` when `adapter` exists, and I pass it a fresh empty `LinkedList` rather than relying on how the adapter treats the list it was built with. The same helper serves `SucPlan` when `planVo` is null. For a plan whose kind menu list is null, I pass an empty list in its place. For a null name, I leave the title as it is rather than hand null to `SettingFragTitle`, whose handling of null I would still have to check.

The file header and the `currentPlanId` comment both describe the old behaviour. The header says `onCreateView` requests `currentPlanId` unconditionally. The field comment says the value stays 0 unless `setPlanId` ran first. Both need to state the new rule. Ids of 0 or below are never requested and empty the list instead, and `SucPlan` shows an empty list when the plan or its menus are missing. The comment on the dialog moves inside the new condition, where it is still accurate.

Concrete cases. Before the change, a fragment created with no prior `setPlanId` calls `RequestPlan(0)` with the dialog showing. After it, no request is made, no dialog appears, and the list is empty. Calling `setPlanId(-3)` after creation currently shows the dialog and calls `RequestPlan(-3)`. After the change, `currentPlanId` becomes 0, no request goes out, and `reloadData` gets an empty list. A `KdsPlanVo` named "Hot kitchen" whose kind menu list is null currently sets the title and passes null to the adapter. After the change it sets the title to "Hot kitchen" and shows an empty list. A valid call like `setPlanId(12)` behaves exactly as before: the dialog, `RequestPlan(12)`, then the title and the menus from `SucPlan`.

Callers that pass real plan ids see no difference. The public `setPlanId(long)` signature, the `SucPlan` contract method and the `BackEvent(1)` post are untouched. The only visible change is for ids of 0 or below and for incomplete answers, which previously either made pointless requests or failed.

A test should pin down four things. First, a freshly created fragment never calls `RequestPlan` or `showProgressDialog` while no plan is set. Second, `setPlanId` with 0 or a negative value empties the adapter and makes no request, both before and after the view exists. Third, `SucPlan(null)` and a plan with a null kind menu list both leave an empty adapter and a hidden dialog. Fourth, a positive id still triggers exactly one request with the dialog shown.

@@ -1,8 +1,10 @@
 /*
- * Shows one plan's kind menus in a list. onCreateView builds the presenter and requests
- * currentPlanId, while setPlanId stores a new id and, once the presenter exists, requests it at
- * once. The presenter answers through SucPlan, which hides the progress dialog, sets the title and
- * gives the kind menus to the adapter. The back control posts BackEvent(1) on EventBus.
+ * Shows one plan's kind menus in a list. onCreateView builds the presenter and the list, then
+ * requests currentPlanId if it names a plan, while setPlanId stores a new id and, once the
+ * presenter exists, requests it at once. An id of 0 or below is never requested; it empties the
+ * list instead. The presenter answers through SucPlan, which hides the progress dialog, sets the
+ * title and gives the kind menus to the adapter, showing an empty list when the plan or its kind
+ * menus are missing. The back control posts BackEvent(1) on EventBus.
  */
 package com.elnolin.kds.module.main.personsetting.fragment;
 
@@ -42,11 +44,13 @@
     private SelectPlanDetailAdapter adapter;
     private List<KdsKindMenuVo> kdsKindMenuVos = new LinkedList<>();
     private PlanDetailPresenter presenter;
+    /** An id of this value or below names no plan and is never requested. */
+    private static final long NO_PLAN_ID = 0;
     /**
-     * The id requested when the view is created; it stays 0 unless setPlanId ran before
-     * onCreateView.
+     * The id requested when the view is created; it stays NO_PLAN_ID unless setPlanId ran with a
+     * valid id before onCreateView.
      */
-    private long currentPlanId;
+    private long currentPlanId = NO_PLAN_ID;
 
     @Nullable
     @Override
@@ -54,10 +58,13 @@
         View view = inflater.inflate(R.layout.main_fragment_plan_detail_view, null);
         ButterKnife.bind(this, view);
         presenter = new PlanDetailPresenter(this);
-        showProgressDialog();
-        // Each request opens a progress dialog first, and SucPlan hides it when the plan arrives.
-        presenter.RequestPlan(currentPlanId);
+        // The adapter must exist before any request, since SucPlan reloads it.
         initView();
+        if (isValidPlanId(currentPlanId)) {
+            // Each request opens a progress dialog first, and SucPlan hides it when the plan arrives.
+            showProgressDialog();
+            presenter.RequestPlan(currentPlanId);
+        }
         return view;
     }
 
@@ -68,6 +75,13 @@
     }
 
     public void setPlanId(long planId) {
+        if (!isValidPlanId(planId)) {
+            // An id that names no plan is never sent to the presenter; the list is emptied so the
+            // previous plan's kind menus do not stay on screen.
+            currentPlanId = NO_PLAN_ID;
+            clearKindMenus();
+            return;
+        }
         currentPlanId = planId;
         // Before onCreateView the presenter is null, so the id is only stored here and requested
         // later from onCreateView.
@@ -80,9 +94,18 @@
     @Override
     public void SucPlan(KdsPlanVo planVo) {
         hideProgressDialog();
-        sftPlanTitle.setTitle(planVo.getName());
-        // Hands the plan's kind menu list to the adapter that initView built over kdsKindMenuVos.
-        adapter.reloadData(planVo.getKindMenuList());
+        if (null == planVo) {
+            // No plan came back for the id, so nothing of the previous plan stays listed.
+            clearKindMenus();
+            return;
+        }
+        if (null != planVo.getName()) {
+            sftPlanTitle.setTitle(planVo.getName());
+        }
+        List<KdsKindMenuVo> kindMenus = planVo.getKindMenuList();
+        // Hands the plan's kind menu list to the adapter that initView built over kdsKindMenuVos;
+        // a plan without kind menus shows an empty list instead of handing null to the adapter.
+        adapter.reloadData(null != kindMenus ? kindMenus : new LinkedList<KdsKindMenuVo>());
     }
 
     @OnClick(R2.id.fly_back_plan)
@@ -91,4 +114,16 @@
         // instead.
         EventBus.getDefault().post(new BackEvent(1));
     }
+
+    private static boolean isValidPlanId(long planId) {
+        return planId > NO_PLAN_ID;
+    }
+
+    private void clearKindMenus() {
+        // Before onCreateView there is no adapter yet, and initView will build it over the still
+        // empty kdsKindMenuVos.
+        if (null != adapter) {
+            adapter.reloadData(new LinkedList<KdsKindMenuVo>());
+        }
+    }
 }
